The titan's flash build-up is hard to read. Its only cue is a white body tint that is absent for every other tenth of the flash time. Meanwhile the body stays at exactly three times normal size and the eyes glow at the same strength throughout.

Make the build-up visible in the whole figure: the body should swell gradually as the flash time rises, up to a fixed limit, and the eyes should flicker in step with the tint, dimming more as the charge grows. A titan at rest must look as it does now, and the tint itself must not change.

The renderer already knows how far a titan's flash has progressed, because the tint helper asks the entity for its flash time with the partial tick. That value goes nowhere else. The scaling hook multiplies the matrix by a literal 3 on all three axes without looking at its entity, and the eye pass always sets the colour to full white. So two of the three things that make up the figure never react to the charge.

The tint alone is a weak signal. It returns 0 whenever the flash time times ten, cut to an integer, is even, so in half of the tenths the body shows nothing at all. When it does show, its alpha is the flash time times 0.2 times 255, which at 0.35 comes to 17 out of 255. A player who glances over in an even tenth sees a titan that looks completely idle, even late in the build-up.

I want the two silent parts to speak, each in the way that suits it. Size is good for showing progress, since it can grow smoothly and has no off phase. The eyes are good for rhythm, since they are small and bright and a change in their strength is easy to notice. The tint keeps its present role and formula, and the other two cues are arranged around it.

Making the tint stronger or keeping it on in every tenth would be the shorter route, but it would change the one cue that already works and would still leave a single signal. Driving everything from the same flash time keeps the cues consistent, needs no new state on the entity, and relies only on a getter that this class already calls. The partial tick is passed along in both new uses too, so the swelling and the eyes are sampled at the same moment as the tint.

The flash time needs limits before it can steer a size. The existing tint code deals with negative results, so I cannot assume the value stays between 0 and 1. Fed raw into a scale, a large value would inflate the titan without bound. I therefore reduce it to a charge clamped to that range. Anything at or below zero counts as rest, and anything at or above one counts as fully charged.

For the swelling I square the charge before using it. A linear rise would begin abruptly as soon as the flash starts, while the square barely moves at first and grows fastest near the end, which is where the warning matters most. The body gains up to a quarter in width and depth but only a tenth in height, so it bulges instead of merely looking closer. At full charge that gives 3.75 sideways and 3.3 upwards.

The eyes take their rhythm from the tint. In tenths where the tint is on they stay at full strength, and in tenths where it is off they lose up to 0.6 of their brightness in proportion to the charge. Body and eyes then brighten together and fall back together. I dim red, green and blue equally rather than shifting towards a warning colour, because the overlay is blended by addition and a colour shift could nearly erase eyes whose texture has little of that colour. Equal factors keep the hue whatever the texture holds.

For that to stay in step, the on and off decision has to live in one place. I move the parity test into a small helper that both the tint and the eyes consult. It must ask whether the remainder differs from zero, not whether it equals one, because in Java the remainder of a negative odd number is -1. A flash time of -0.15 becomes -1, which the present check lets through as odd, and the helper has to agree with that.

Taking a flash time of 0.85 as an example, the integer is 8, so today the tint is 0, the scale is 3 on every axis and the eyes are drawn with 1.0, exactly as on an idle titan. With the new behaviour the tint is still 0, but the squared charge is 0.7225, so the body is drawn at about 3.54 wide and 3.22 tall, and the eyes drop to 0.49. At 0.5 the integer is 5, so the tint is on with alpha 25 as before, the eyes stay at 1.0, and the scale is 3.1875 by 3.075.

At rest nothing may move. A flash time of 0 gives a charge of 0, both swell factors become exactly 1, and the scale call receives 3 on each axis. The eye brightness also works out to 1.0, so the colour is the same opaque white as now. A negative value clamps to the same result. At 1.25 the charge stops at 1, so the scale holds at its 3.75 and 3.3 limits, and because 12 is even the eyes sit at 0.4, their lowest possible strength.

Dimming the eyes brings one side effect that has to be handled. Today pass 0 leaves the current colour at opaque white, and later passes return -1 without touching anything. If pass 0 leaves a dimmed colour behind, whatever is drawn afterwards could pick it up. The passes are probably requested in ascending order, so I let every pass other than 0 restore opaque white before returning -1. The later drawing then starts from the same colour it gets today, and the comment saying that those passes leave the state untouched has to change.

The scaling hook now needs the titan type, so it casts and hands over to a typed helper, the pattern the neighbouring hooks follow. An entity of another class would therefore fail there with a ClassCastException, where the present hook would accept it. I see no practical loss: the client proxy registers this renderer for XCEntityTitan only. The constructor keeps its signature, so that registration goes on working unchanged.

I leave the shadow alone. Its size comes from the constructor argument, 2.5 in the registration, and a quarter of extra width for a short while does not justify reworking it. The titan's collision size belongs to the entity and also stays out of this, so the swelling is purely visual. The swell and dimming amounts become named constants next to the base scale, since they are matters of taste that someone will probably want to adjust after seeing them in the game.

A test of the arithmetic should pin flash times 0, 0.5, 0.85, 1.25 and -0.15, checking scale, eye brightness and tint together. The important assertions are that 0 and -0.15 give a scale of exactly 3 and full eyes, that 1.25 goes no further than the limits, and that the tint matches the present formula at every value. The restored white after the eye pass still has to be checked in the game, ideally with a titan holding an item while it is charging.

@@ -1,9 +1,10 @@
 /*
- * Draws the titan as a biped model three times normal size with one body texture. On render pass 0
- * it adds a glowing eye overlay from a second texture. Each hook casts its entity to XCEntityTitan
- * and forwards it to a typed helper, so other entity classes throw ClassCastException. The colour
- * multiplier reads the titan's flash time and turns it into a white tint that switches on and off
- * with each tenth of flash time.
+ * Draws the titan as a biped model with one body texture, three times normal size at rest. On
+ * render pass 0 it adds a glowing eye overlay from a second texture. Each hook casts its entity to
+ * XCEntityTitan and forwards it to a typed helper, so other entity classes throw
+ * ClassCastException. The titan's flash time drives three cues: the colour multiplier turns it
+ * into a white tint that switches on and off with each tenth of flash time, the body swells as the
+ * flash time rises, and the eyes dim in the tenths where the tint is off.
  */
 package com.mideren.xtracraftMod.client.renderer.entity;
 
@@ -26,6 +27,13 @@
         extends RenderBiped {
     private static final ResourceLocation titanEyesTextures = new ResourceLocation("xtracraftmod:textures/entity/Titan/Titan_Eyes.png");
     private static final ResourceLocation mobTextures = new ResourceLocation("xtracraftmod:textures/entity/Titan/Titan.png");
+    // Scale on every axis while no flash is building up.
+    private static final float BASE_SCALE = 3.0f;
+    // Shares of BASE_SCALE gained at full charge, sideways and upwards.
+    private static final float WIDTH_SWELL = 0.25f;
+    private static final float HEIGHT_SWELL = 0.1f;
+    // Share of the eye brightness lost at full charge while the tint is off.
+    private static final float EYE_DIMMING = 0.6f;
 
     public XCRenderEntityTitan(ModelBiped modelBiped, float shadowSize) {
         super(modelBiped, shadowSize, 1.0f);
@@ -59,10 +67,24 @@
     }
 
     /**
-     * Multiplies the current matrix by 3 on each axis, which triples the titan's drawn size.
+     * Forwards to the titan-specific scaling helper.
      */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        GL11.glScalef(3.0f, 3.0f, 3.0f);
+        this.scaleTitan((XCEntityTitan) entity, partialTicks);
+    }
+
+    /**
+     * Triples the titan's drawn size at rest and swells it further as the flash charges. For
+     * example, flashTime 0.5 gives a scale of 3.1875 sideways and 3.075 upwards; the limits at
+     * full charge are 3.75 and 3.3.
+     */
+    protected void scaleTitan(XCEntityTitan titan, float partialTicks) {
+        float charge = getFlashCharge(titan.getTitanFlashTime(partialTicks));
+        // Squared so that the swelling starts gently and is fastest just before full charge.
+        float swell = charge * charge;
+        float width = BASE_SCALE * (1.0f + WIDTH_SWELL * swell);
+        float height = BASE_SCALE * (1.0f + HEIGHT_SWELL * swell);
+        GL11.glScalef(width, height, width);
     }
 
     /**
@@ -78,10 +100,12 @@
 
     /**
      * Pass 0 binds the eye texture, sets blending, depth writes and colour, and returns 1; any
-     * other pass returns -1 and leaves the GL state untouched.
+     * other pass only puts the colour back to opaque white and returns -1.
      */
     protected int shouldRenderPass(XCEntityTitan titan, int renderPass, float partialTicks) {
         if (renderPass != 0) {
+            // Pass 0 may have left a dimmed colour behind, which must not reach later drawing.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             return -1;
         }
         this.func_110776_a(titanEyesTextures);
@@ -99,9 +123,23 @@
         int lightmapX = 61680;
         int lightmapY = 0;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightmapX, lightmapY);
-        // Forces opaque white so that the eye texture is drawn with its own colours.
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // Equal red, green and blue keep the hue of the eye texture and change only its strength.
+        float eyeBrightness = this.getEyeBrightness(titan, partialTicks);
+        GL11.glColor4f(eyeBrightness, eyeBrightness, eyeBrightness, 1.0f);
         return 1;
+    }
+
+    /**
+     * Returns 1 while the body tint is on and less while it is off, so that the eyes flicker in
+     * step with the body. For example, flashTime 0.85 falls in an untinted tenth and gives
+     * 1 - 0.6*0.85 = 0.49. A titan at rest always gets 1.
+     */
+    protected float getEyeBrightness(XCEntityTitan titan, float partialTicks) {
+        float flashTime = titan.getTitanFlashTime(partialTicks);
+        if (isTintOn(flashTime)) {
+            return 1.0f;
+        }
+        return 1.0f - EYE_DIMMING * getFlashCharge(flashTime);
     }
 
     /**
@@ -110,7 +148,7 @@
      */
     protected int updateTitanColorMultiplier(XCEntityTitan titan, float brightness, float partialTicks) {
         float flashTime = titan.getTitanFlashTime(partialTicks);
-        if ((int) (flashTime * 10.0f) % 2 == 0) {
+        if (!isTintOn(flashTime)) {
             return 0;
         }
         int alpha = (int) (flashTime * 0.2f * 255.0f);
@@ -130,4 +168,20 @@
         // int negative, but the bit pattern is still correct.
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Tells whether the flash time lies in an odd tenth, where the body tint is shown. Compares
+     * with 0 because the remainder of a negative odd number is -1.
+     */
+    private static boolean isTintOn(float flashTime) {
+        return (int) (flashTime * 10.0f) % 2 != 0;
+    }
+
+    /**
+     * Limits the flash time to the range from 0 (at rest) to 1 (full charge), so that neither the
+     * body scale nor the eye brightness can run past its limit.
+     */
+    private static float getFlashCharge(float flashTime) {
+        return Math.max(0.0f, Math.min(1.0f, flashTime));
+    }
 }
